Code that only wants to act on the banner display manager or the communications assets storage if it already exists, such as cleanup, has no typed way to ask: the getter builds it. Let callers obtain either one without triggering construction, keeping the existing getters unchanged.

The container builds its lazy values on first use, and two of them have typed getters. getPriceService calls getValue on priceLazy and casts the result, so its first call constructs the BannerDisplayManager. That is right for a caller that needs the manager, and wrong for one that only wants to release or reset a manager someone else has already created: asking the question creates the object. The assets storage behind getAccountService has the same problem, since it is also a lazy value reached through a typed getter.

The lazy fields can be read from outside; BannersDependencyFactory already takes several of them and casts the values itself. A caller could therefore test isInitialized by hand, but it would have to repeat the cast and know which field holds which type. I prefer to keep that knowledge beside the existing getters and add one companion for each, returning null when nothing has been built. Changing the present getters to return null is not an option, because BannersDependencyFactory uses the result of getAccountService directly and expects a storage.

On a fresh container, getPriceService builds a BannerDisplayManager and returns it. The new getPriceServiceIfCreated returns null there and leaves priceLazy uninitialised. Once getPriceService has run, the new method returns that same manager. The storage pair behaves the same way, and the two are independent: having built the manager says nothing by itself about the storage, although building one may well pull in the other through the factories, which I would still have to check.

Concurrency needs no extra lock. A Kotlin Lazy never goes back to uninitialised, so a true answer from isInitialized makes the following getValue a plain read. If another thread is still constructing the value, the caller gets null, which is an honest answer to whether it exists yet. A test should pin down null on a fresh container, that priceLazy and accountLazy remain uninitialised after asking, and that the same instance comes back after the ordinary getter. The class comment should mention the null-returning variants too.

@@ -3,7 +3,7 @@
  * collaborators, creates its own EmptyImplementation and a ValueHolder21 set to
  * CommunicationsCacheMode.DISK, and registers nine lazy values whose factories receive this
  * container. The lazy values are built on first use, and two of them are exposed through typed
- * getters.
+ * getters, each with an IfCreated variant that returns null instead of building the value.
  */
 package unnamed;
 
@@ -111,4 +111,21 @@
         // and later calls reuse it.
         return (BannerDisplayManager)this.priceLazy.getValue();
     }
+
+    public final CommunicationsAssetsStorage getAccountServiceIfCreated() {
+        // Null until getAccountService or a factory has built the storage; never builds it here.
+        if (!this.accountLazy.isInitialized()) {
+            return null;
+        }
+        return (CommunicationsAssetsStorage)this.accountLazy.getValue();
+    }
+
+    public final BannerDisplayManager getPriceServiceIfCreated() {
+        // Null until the manager has been built, also while another thread is still building it.
+        // An initialized Lazy never resets, so getValue below only reads.
+        if (!this.priceLazy.isInitialized()) {
+            return null;
+        }
+        return (BannerDisplayManager)this.priceLazy.getValue();
+    }
 }
